The date picker's month and day limits do not always match the year and month on the wheels. Turning the year to the current one while a later month is selected moves the month back, but the day wheel keeps the old month's limit, so a future or non-existent day can be picked. Opening the dialog with a year but no day and month applies no limits at all. And 29 February without a year silently becomes 28 February. The limits should always fit what the wheels show, from opening onwards, and 29 February should be selectable when no year is chosen.

The month and day limits are fitted to the year and month only in `updateDayRange`, which takes a month as its parameter and reads the year from the year wheel. It first sets `secondPicker.maxValue`, then works out `firstPicker.maxValue`. In the current year the month wheel has to stop at this month, and the day wheel has to stop at today when this month is selected. Those two rules are right on their own, but they are combined in the wrong way.

The cause is that the day limit uses the `month` argument, while the statement just before it may have moved the month wheel. When `NumberPicker` gets a `maxValue` below its current value, it lowers the value to the new maximum, and it does not call the value change listener for that. So nothing calls `updateDayRange` again with the month the wheel has landed on, and the day limit stays the one for a month that is no longer selected.

Take 10 June as today, with the wheels on 20 and 12 and an earlier year. The user turns the year wheel to the current year. `DatePickerValueChangeListener` then passes the month wheel's value, which is 12 at that moment. The present code sets the month maximum to 6, so the wheel drops to June. It then compares 12 with `currentMonth + 1`, which is 6, finds no match and falls through to the `else` branch, which gives 31. The day wheel stays on 20, so the selection is 20 June, ten days in the future. Had the day been 31, the selection would be 31 June, which does not exist.

With the new code, `lastMonthOf` returns 6 for the same input, and the day limit is computed for `minOf(12, 6)`, which is 6. That is the current month of the current year, so `lastDayOf` returns 10 and the day wheel drops from 20 to 10. The same holds when the dialog opens with the current year and "20/12", because seeding goes through `updateDayRange` too.

I considered ignoring the parameter and reading `secondPicker.value` after its maximum is set. That would give the same month, but it would leave a parameter that does nothing. The signature has to stay, because `DatePickerValueChangeListener` calls `updateDayRange` both with a number it receives and with the month wheel's value. Limiting the argument keeps its meaning: the caller says which month it wants, and the function corrects it when the year does not reach that far.

The second gap is in the seeding. In `onViewCreated`, `updateDayRange` is called only inside the `navArgs.dateMonth?.let` block, so a dialog that receives a year but no `dateMonth` starts with the wheels' plain limits of 12 months and 31 days. If that year is the current one, every month up to December can be picked, and no listener corrects this before the month or year wheel is turned. Even then, the month wheel may already have been turned to a month that has not come yet.

I therefore move the call behind the block, so it runs on every opening, and pass it `secondPicker.value`. At that point the wheel holds either the seeded month or its minimum, 1. With no arguments at all, the year wheel is on "----" and the month is January, so the limits come out as 12 and 31, which are the values the wheels start with. An opening with "15/3" and a past year still gets 31 days for March.

The third problem is February without a year. The present expression gives 29 only when `selectedYear` is not "----" and is divisible by 4, so "----" gets 28. If the dialog is opened with "29/2" and no year, the day wheel is set to 29, then lowered to 28 by the new maximum, and confirming hands back a date the user never chose. Without a year there is no reason to rule out 29 February, so I let a missing year have 29 days.

That stays safe when a year is chosen afterwards. Turning the year wheel calls `updateDayRange` again, and a year such as 2023 gives 28, which lowers the day wheel to 28, while 2024 keeps 29. What still has to be checked is the receiver of the result, which can now get "29/2" with no year. If it parses that with a fixed default year that is not a leap year, it could probably turn it into 1 March.

The function also asks for the calendar several times: once for the year, once for the month and once more for the day of the month. At midnight on the last day of a month, these reads could combine the old month with day 1 of the new one. Reading `today` once and passing it on makes the year, month and day come from the same moment, and it costs nothing extra.

For the year I add a small `selectedYear` property that is null while the wheel shows "----", since that text does not parse as a number. Comparing a null year with the current year is simply false, so the repeated check against "----" goes away. The divisibility test by 4 stays as it is. The wheel covers a hundred years back from the current year, so 2000 is the only century year in it for a long time, and 2000 is a leap year.

I put the two calculations into the companion object as `lastMonthOf` and `lastDayOf`, with the date as a parameter. Left inside `updateDayRange`, they could only be tested with an inflated dialog and whatever date the test runs on. They are `internal`, because only this module and its tests need them, and `initialIndex` keeps its name and value for `DatePickerValueChangeListener`, which reads it.

Tests of the two functions should fix `today` at 10 June. For the current year, `lastMonthOf` should give 6, and `lastDayOf` should give 10 for June and 31 for May. For February, `lastDayOf` should give 29 for null and for 2024, and 28 for 2023. One test on the dialog itself is also worth having: with month 12 selected, turning the year wheel to the current year must leave the day wheel's maximum at the limit of the month the wheel has moved to. A second dialog test should open it with the current year and no `dateMonth`, and check that the month wheel stops at this month.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog of day, month and optional year wheels, seeded from the navigation
  * arguments, that hands back the picked values as a navigation result. The year wheel's 1-based
- * value indexes yearItems, and updateDayRange caps the month and day wheels so no day after today
+ * value indexes yearItems, and updateDayRange caps the month and day wheels to fit the year and
+ * month they show, from opening onwards, so neither a day after today nor a day the month lacks
  * can be picked. Each state emission from the view model closes the dialog.
  */
 package au.com.veldeza.app.propertymanager.feature.datepicker
@@ -40,6 +41,10 @@
      * current year, 102 entries, matching the year wheel's range 1..102.
      */
     private val yearItems = ArrayList<String>()
+
+    /** The year on the year wheel, or null while the wheel shows "----". */
+    private val selectedYear: Int?
+        get() = yearItems[binding!!.thirdPicker.value - 1].toIntOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NumberPickerBinding.inflate(inflater, container, false)
@@ -86,12 +91,13 @@
         }
         navArgs.dateMonth?.let {
             // Read as numeric "day/month": "15/3" puts the day wheel on 15 and the month wheel on
-            // 3, then updateDayRange sets the day limit for March.
+            // 3, and the updateDayRange call below sets the day limit for March.
             val splits = it.split("/")
             binding!!.firstPicker.value = splits[0].toInt()
             binding!!.secondPicker.value = splits[1].toInt()
-            updateDayRange(splits[1].toInt())
         }
+        // Needed without a dateMonth too: the year alone can already limit the months and days.
+        updateDayRange(binding!!.secondPicker.value)
 
         // The month and year wheels get listeners built with this fragment and an index, 0 and 1;
         // the day wheel gets none.
@@ -107,29 +113,45 @@
     }
 
     /**
-     * Recomputes the month and day limits from the given month and the year wheel's entry. In the
-     * current year, months stop at Calendar.MONTH + 1, as Calendar counts months from 0, and the
-     * current month stops at today's day of month; otherwise February gets 29 only for a year
-     * divisible by 4, so "----" gets 28.
+     * Recomputes the month and day limits from the given month and the year wheel's entry. A lower
+     * month limit moves the month wheel back without calling its listener, so the day limit is
+     * taken for the month the wheel ends up on, which can be earlier than the given one.
      */
     fun updateDayRange(month: Int) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val selectedYear = yearItems[binding!!.thirdPicker.value - 1]
-        binding!!.secondPicker.maxValue = if (selectedYear != "----" && selectedYear.toInt() == currentYear) currentMonth + 1 else 12
+        val today = Calendar.getInstance()
+        val year = selectedYear
+        val lastMonth = lastMonthOf(year, today)
+        binding!!.secondPicker.maxValue = lastMonth
 
-        // Example: with today the 10th and Calendar.MONTH 5 in the current year, month 6 allows
-        // days 1 to 10, month 5 allows 31, and month 7 cannot be reached.
-        binding!!.firstPicker.maxValue = if (selectedYear != "----" && selectedYear.toInt() == currentYear && month == currentMonth + 1) {
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        } else when (month) { // Thirty days has September, April, June and November...
-            4, 6, 9, 11 -> 30
-            2 -> if (selectedYear != "----" && selectedYear.toInt() % 4 == 0) 29 else 28
-            else -> 31
-        }
+        // Example: with today 10 June, turning the year wheel to the current year while the month
+        // wheel is on 12 moves the month to 6, and the day wheel then stops at 10.
+        binding!!.firstPicker.maxValue = lastDayOf(minOf(month, lastMonth), year, today)
     }
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * The last month that can be picked in the given year, counted from 1: this month in the
+         * current year, December in any other year and for null, which stands for "----".
+         * Calendar counts months from 0, hence the plus one.
+         */
+        internal fun lastMonthOf(year: Int?, today: Calendar): Int =
+            if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+        /**
+         * The last day that can be picked in the given month, counted from 1. The current month of
+         * the current year stops at today. February gets 29 for a year divisible by 4 and also for
+         * null, because without a year 29 February cannot be ruled out.
+         */
+        internal fun lastDayOf(month: Int, year: Int?, today: Calendar): Int {
+            val isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+            if (isCurrentMonth) return today.get(Calendar.DAY_OF_MONTH)
+            return when (month) { // Thirty days has September, April, June and November...
+                4, 6, 9, 11 -> 30
+                2 -> if (year == null || year % 4 == 0) 29 else 28
+                else -> 31
+            }
+        }
     }
 }
